When CallDetailsActivity is opened without a company_id or connect_type_id extra, the declared starting values of "0" and "1" are overwritten with null, and the details request goes out with null IDs. An ID missing from the intent should leave its declared default in place, so the request always carries both. IDs that are supplied, and the company name and image, must behave as today.

The class declares connectTypeId as "1" and companyId as "0", which reads as the intended values when nothing else is known. onCreate then assigns both fields straight from from?.getString(...). That expression is null when the intent has no extras bundle, and also when the bundle lacks the key, so the assignment discards the initializer every time. The declared values therefore never reach the request. fetchCallDetails copies whatever the fields hold into req.companyID and req.connectTypeID, and its own comment confirms that a null passes through unchanged.

The cause is in the assignments, so I fix it there: each ID takes the extra if there is one and otherwise keeps the value the field already has. The activity instance is fresh when onCreate runs, so that value is the initializer, and the literals stay in one place. The two-argument getString would cover an absent key, but not an absent bundle, because the safe call on from would still give null. Substituting the values inside fetchCallDetails would repair the request but leave companyId null for any other code that reads it. Skipping the request when an ID is missing is another option, but it needs a new message for the user, and the declared defaults already say what to send.

Take an intent with company_id "42" and no connect_type_id. Today companyId is "42" and connectTypeId is null, so the request carries "42" and a null type, and the logged JSON lacks the type key. Afterwards the request carries "42" and "1". With no extras at all, today both IDs are null; afterwards they are "0" and "1". When both extras are supplied, the right-hand side of the elvis operator is never used, so the request is the same as now.

An empty string is not null, so it still goes into the request as it is, and I leave that alone because the caller supplied it. An extra stored under the right key with a non-string type makes getString return null, so it now leads to the default as well. The name and image stay nullable, because they are only displayed and a null there does not affect the request. connectTypeId is private and can no longer be null, so I make its type String. companyId is visible to other classes, so it keeps its nullable type; the one difference they can notice is "0" where they would have read null. How the server answers for company "0" still has to be checked.

Several comments describe the null outcome and become false, so they have to change too: the one above the fields, the two in fetchCallDetails and the one above the extras read. A test should launch the activity with no extras, with only one of the two IDs, and with both, and check the IDs in the request each time. It should also check that a missing company_name or company_image still leaves that field null.

@@ -52,11 +52,16 @@
     lateinit var viewModel: CallViewModel
 
     /**
-     * These defaults are replaced in onCreate, and getString on absent extras or keys gives null,
-     * so each field can end up null.
+     * The IDs sent in the details request. onCreate replaces each one only when the intent
+     * carries a value for it, so these defaults are what the request holds otherwise.
      */
-    private var connectTypeId: String? = "1"
+    private var connectTypeId: String = "1"
     var companyId: String? = "0"
+
+    /**
+     * Only displayed, never sent. onCreate always replaces these, and getString on absent extras
+     * or keys gives null, so each of the two can end up null.
+     */
     private var companyName: String? = ""
     private var companyImage: String? = ""
 
@@ -66,10 +71,9 @@
         // exception.
         val token = AppPreferences.getAccessToken(this)!!
         val req = CallDetailsRequest()
-        // A null companyId or connectTypeId is passed into the request unchanged.
+        // onCreate has already settled both IDs: each is the intent's value or the field default.
         req.companyID = companyId
         req.connectTypeID = connectTypeId
-        // Gson skips null fields by default, so a request with a null ID logs without that key.
         val jsonStr = Gson().toJson(req)
         Log.d(TAG, "getConnectsDetails Req:$jsonStr")
         (binding.otp as View).visibility=View.GONE
@@ -112,13 +116,13 @@
                 window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             }
 
-            // Kept nullable, so a missing extras bundle leaves all four fields null and does not
-            // throw.
+            // Kept nullable, so a missing extras bundle does not throw. The name and image are
+            // then null, while the two IDs keep their defaults.
             val from=intent.extras
-            companyId = from?.getString("company_id")
+            companyId = from?.getString("company_id") ?: companyId
             companyName=from?.getString("company_name")
             companyImage=from?.getString("company_image")
-            connectTypeId=from?.getString("connect_type_id")
+            connectTypeId=from?.getString("connect_type_id") ?: connectTypeId
 
             initViewModel()
             loadingDialog = ActivityUtils.createLoadingDialog(this)
